Search results are thrown away when the response is shaped slightly differently from what the parser expects. An empty user list sent as [] instead of {}, attachments sent as [], a post list sent keyed by id, or one stray non-numeric favourite count currently makes parsing fail, and because one try covers everything, a problem with the users also loses every post. The conversion should accept both keyed-object and array forms for these collections. It should skip entries that are not objects and keep the users and posts apart, so one malformed part costs only that part.

The conversion callback reads two sections of the variables object, "searchuser" and "postlist", and both sit inside a single try whose catch only prints the stack trace. Every shape assumption inside that try therefore decides the fate of the whole result. The user section calls getJSONObject("searchuser") and walks its keys. The post section calls getJSONArray("postlist") and then getJSONObject(i) for each element. Inside each post, "attachments" is read with getJSONObject and walked by key, and "recommend_add" is read with getInt.

The weak point is that these collections come from a server that builds them as keyed maps. A backend of that kind commonly writes an empty keyed map as [] rather than {}. It may also write a list of entries either with or without keys. With today's lines, a search that finds posts but no users can arrive with "searchuser" as []. getJSONObject then throws, the catch swallows it, and the post section never runs, so neither list is stored. The same happens one level down. A single post whose "attachments" is [] makes getJSONObject("attachments") throw, and the half-built forumThreadList is dropped with it. The comment on recommend_add already admits the third case: a value that cannot be read as a number throws, and the whole post list is abandoned.

Take a concrete response: "searchuser" is [], and "postlist" holds two well-formed posts. Today getUserList() returns null and getPostList() returns null, so the result screen shows nothing even though two posts matched. After the change, the user list is an empty list and the post list has two entries. A second example is a "postlist" array of two posts where the first has "attachments": [] and the second has "recommend_add": "abc". Today that also yields a null post list. After the change, the first post gets an empty attachment list, the second post keeps every other field with the count left unset, and both posts are stored in order.

I want one place that knows how to turn "a collection that may be keyed or indexed" into a list of entry objects, rather than repeating instanceof checks in three sections. A small private static helper, collectObjects, takes the raw value from get(). When it is a JSONObject it walks keys() and uses opt. When it is a JSONArray it walks indices and uses opt. In both cases it keeps only JSONObject entries, in the order keys() or the index yields them. For any other kind of value it returns null. Returning null rather than an empty list for an unrecognised value keeps the existing meaning of the fields, where null means the response did not really deliver that collection. A string where a collection should be is closer to "not delivered" than to "delivered and empty".

The helper uses opt and instanceof, not getJSONObject, so a stray non-object entry such as a number inside "searchuser" is skipped instead of throwing. That matters because convertUser and the post-building code both expect an object. Today such an entry would also abort everything.

The user section becomes a short loop over the helper's result, still handing each entry to convertUser, and it stores the list only when the helper recognised the collection. The keys are still ignored, as before. I also give the user section its own try and catch right after it, and open a new try before the post section, so the existing final catch now covers only the posts. That is the cheapest way to make the two sections independent without re-indenting the long post-building block. The final catch's comment has to be mended to say it covers the post list and that the user list survives a failure there.

For "postlist" I compute the entry list before the if. It is the helper's result when the existing guard (hasAndNotNull plus the isNull check) passes, and null otherwise. The if then tests that list for null, and the loop indexes into it with size() and get(i). This keeps the whole body of the loop at its present indentation, and only the few header lines change. The attachments block gets the same treatment, with an entry list computed from the existing guard, an if on it, and a for-each over JSONObject entries in place of the key iterator and the separate getJSONObject(key). The per-attachment filter and the final setAttachements call are untouched, so a post whose attachments were all filtered out still gets an empty list rather than null.

For recommend_add I considered optInt, but that would turn an unreadable value into 0. Since 0 is a legitimate favourite count, it would silently misreport. Wrapping only the getInt call in a try that catches JSONException leaves the field unset and keeps the post, which matches how every other missing or unusable field in this file is treated. This needs an import of org.json.JSONException.

I deliberately leave the string fields alone. On Android, getString on a present non-null value coerces it to a string rather than throwing. The hasAndNotNull guard probably already rules out null and absent keys, though I still want to confirm exactly what that inherited helper checks. With the collection shapes handled and recommend_add softened, a single post has no remaining path to throw. The post list can still fail as a whole on a truly unexpected runtime error, and the outer catch covers that as before.

Some behaviour stays as it is. A missing "searchuser" or "postlist" key still leaves the corresponding list null. A missing "attachments" key still leaves the post's attachments unset. Medals, the attachment url/attachment filter and convertUser are not touched. The well-formed keyed "searchuser" and the array "postlist" that work today go through the helper and produce the same entries in the same order, because the helper walks keys() and indices exactly as the old loops did. So callers that set adapters from getUserList() and getPostList() keep getting the same lists for responses that parse today. They now also get non-null lists for responses that used to be lost.

There are a few changes a caller can notice, and I want the comments to state them. First, a "searchuser" or "attachments" sent as [] now gives an empty list instead of failing. Second, a keyed "postlist" is now read. Third, non-object entries are skipped rather than aborting. Fourth, a broken user section no longer hides the posts. Fifth, an unreadable recommend_add no longer drops the post list. The class header comment and the javadocs on userList and postList currently describe only the keyed-object and array forms, so they need rewording, as do the inline comments that say "array element" and "array order".

A test should pin down each shape: "searchuser" as {}, [], a keyed map of two users, and an array of two users; "postlist" as an array and as a keyed map; "attachments" as [] and as a keyed map; a numeric entry mixed into "searchuser"; a non-numeric recommend_add; and a string in place of "postlist", which should leave getPostList() null. It should also check that a "searchuser" that breaks convertUser's caller still leaves the post list populated, and that a failure in the post section leaves the user list in place.

@@ -4,8 +4,12 @@
  * JsonToVariables callback. Its getVariableInstance supplies the object to fill, and its convert
  * fills it. Users are built through convertUser, while posts and their attachments are built
  * inline. Each JSON field is copied only when the hasAndNotNull guard passes, so an absent key
- * leaves that property unset instead of failing. Each list is built in full before it is stored,
- * so a parse error either keeps a finished list or stores none.
+ * leaves that property unset instead of failing. The collections searchuser, postlist and
+ * attachments are each accepted either as a JSON object keyed by id or as a JSON array, because
+ * the server may send an empty keyed collection as []; entries that are not JSON objects are
+ * skipped. The user list and the post list are parsed independently, so a failure in one does not
+ * cost the other. Each list is built in full before it is stored, so a parse error either keeps a
+ * finished list or stores none.
  */
 package com.galvedex.yanyu.vo.search_result;
 
@@ -25,19 +29,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultVariables extends Variables {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null until a response with "searchuser" is converted; after that it holds one entry per key
-	 * of that object.
+	 * Null until a response with a "searchuser" object or array is converted; after that it holds
+	 * one entry per JSON object entry in it, so an empty collection gives an empty list.
 	 */
 	private ArrayList<Userinfo> userList;
 	/**
-	 * Null until a response with "postlist" is converted; an empty JSON array gives an empty list,
-	 * not null.
+	 * Null until a response with a "postlist" array or keyed object is converted; an empty
+	 * collection gives an empty list, not null.
 	 */
 	private ArrayList<ForumVO> postList = null;
 
@@ -74,38 +79,44 @@
 							 */
 							if (hasAndNotNull(variablesJson, "searchuser")) {
 
-								// "searchuser" is read as an object whose keys are ignored; only
-								// its values become users, in the order keys() yields them.
-								// Example: {"a":{...},"b":{...}} gives a two-entry list.
-								JSONObject Userarr = variablesJson
-										.getJSONObject("searchuser");
-								ArrayList<Userinfo> userInfos = new ArrayList<Userinfo>();
-
-								Iterator<?> keys = Userarr.keys();
-								String key;
-								while (keys.hasNext()) {
-									key = (String) keys.next();
-									userInfos.add(SearchResultVariables.convertUser(Userarr
-											.getJSONObject(key)));
+								// "searchuser" may be an object whose keys are ignored or an
+								// array; either way only its object entries become users, in the
+								// order keys() or the array index yields them.
+								// Example: {"a":{...},"b":{...}} or [{...},{...}] gives a
+								// two-entry list, and [] gives an empty one.
+								List<JSONObject> userEntries = SearchResultVariables
+										.collectObjects(variablesJson.get("searchuser"));
+								if (userEntries != null) {
+									ArrayList<Userinfo> userInfos = new ArrayList<Userinfo>();
+									for (JSONObject userJson : userEntries) {
+										userInfos.add(SearchResultVariables.convertUser(userJson));
+									}
+									((SearchResultVariables) obj).setUserList(userInfos);
 								}
-								((SearchResultVariables) obj).setUserList(userInfos);
 
 							}
-
+						} catch (Exception e) {
+							// The user list is parsed on its own, so a failure here still lets
+							// the post list below be read.
+							e.printStackTrace();
+						}
+
+						try {
 							/**
 							 * 解析帖子列表信息
 							 */
-							if (hasAndNotNull(variablesJson, "postlist")
-									&& !variablesJson.isNull("postlist")) {
-								JSONArray forumThreadJsonArray = variablesJson
-										.getJSONArray("postlist");
+							// "postlist" may be an array or an object keyed by id; any other
+							// value leaves the post list unset.
+							List<JSONObject> postEntries = hasAndNotNull(variablesJson, "postlist")
+									&& !variablesJson.isNull("postlist")
+									? SearchResultVariables.collectObjects(variablesJson.get("postlist")) : null;
+							if (postEntries != null) {
 								ArrayList<ForumVO> forumThreadList = new ArrayList<ForumVO>();
 
-								// Each array element becomes one ForumVO, which is kept even when
+								// Each object entry becomes one ForumVO, which is kept even when
 								// it carries none of the known keys.
-								for (int i = 0; i < forumThreadJsonArray.length(); i++) {
-									JSONObject forumThreadJson = forumThreadJsonArray
-											.getJSONObject(i);
+								for (int i = 0; i < postEntries.size(); i++) {
+									JSONObject forumThreadJson = postEntries.get(i);
 
 									ForumVO forum = new ForumVO();
 									if (hasAndNotNull(forumThreadJson,"boardname")) {
@@ -150,9 +161,13 @@
 									if (hasAndNotNull(forumThreadJson,"recommend_add")) {
 										// Unlike the string fields around it, recommend_add is
 										// read with getInt. A value that cannot be read as a
-										// number throws, and the catch then abandons the whole
-										// post list.
-										forum.setRecommendAdd(forumThreadJson.getInt("recommend_add"));// 收藏人数
+										// number leaves the count unset and keeps the post,
+										// instead of abandoning the whole post list.
+										try {
+											forum.setRecommendAdd(forumThreadJson.getInt("recommend_add"));// 收藏人数
+										} catch (JSONException e) {
+											// The post is kept without a count.
+										}
 									}
 									if (hasAndNotNull(forumThreadJson,"replies")) {
 										forum.setReplies(forumThreadJson.getString("replies"));// 评论数
@@ -193,24 +208,19 @@
 									}
 
 									// 得到帖子的显示图片
-									if (hasAndNotNull(forumThreadJson,"attachments") && !forumThreadJson.isNull("attachments")) {
-										// attachments is read as an object keyed by id, not as an
-										// array. An empty object yields an empty list, while a
-										// missing key leaves the post's attachments unset.
-										JSONObject attachmentsJson = forumThreadJson
-												.getJSONObject("attachments");
-										Iterator<String> it = attachmentsJson.keys();
-										String key;
+									// attachments may be an object keyed by id or an array. An
+									// empty one of either kind yields an empty list, while a
+									// missing key or a value of another kind leaves the post's
+									// attachments unset.
+									List<JSONObject> attachmentEntries = hasAndNotNull(forumThreadJson,"attachments") && !forumThreadJson.isNull("attachments")
+											? SearchResultVariables.collectObjects(forumThreadJson.get("attachments")) : null;
+									if (attachmentEntries != null) {
 										List<ForumVOAttachment> attachementList = new ArrayList<ForumVOAttachment>();
-										JSONObject jsonObj;
-										while (it.hasNext()) {
-											key = it.next();
+										for (JSONObject jsonObj : attachmentEntries) {
 											// Each attachment is filled field by field and then
 											// kept only if it passes the url/attachment filter
 											// below.
 											ForumVOAttachment attachment = new ForumVOAttachment();
-											jsonObj = attachmentsJson
-													.getJSONObject(key);
 											if (hasAndNotNull(jsonObj,"aid")) {
 												attachment.setAid(jsonObj.getString("aid"));
 											}
@@ -282,15 +292,16 @@
 										// such a post gets an empty list rather than null.
 										forum.setAttachements(attachementList);
 									}
-									// Posts are appended in array order.
+									// Posts are appended in entry order.
 									forumThreadList.add(forum);
 								}
 
 								((SearchResultVariables) obj).setPostList(forumThreadList);
 							}
 						} catch (Exception e) {
-							// Catches any runtime or JSON error, so this conversion never throws;
-							// obj is returned as filled up to the failure.
+							// Catches any runtime or JSON error in the post list, so this
+							// conversion never throws; obj is returned with the user list and
+							// without a post list.
 							e.printStackTrace();
 						}
 						return obj;
@@ -306,6 +317,37 @@
 	}
 	
 	
+	/**
+	 * Collects the object entries of a collection that the server may send either as a JSON
+	 * object keyed by id or as a JSON array; an empty keyed collection may arrive as []. Entries
+	 * come in the order keys() or the array index yields them, and entries that are not JSON
+	 * objects are skipped. Any other value, such as a string or a number, gives null.
+	 */
+	private static List<JSONObject> collectObjects(Object collection) {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (collection instanceof JSONObject) {
+			JSONObject keyed = (JSONObject) collection;
+			Iterator<?> keys = keyed.keys();
+			while (keys.hasNext()) {
+				Object value = keyed.opt((String) keys.next());
+				if (value instanceof JSONObject) {
+					entries.add((JSONObject) value);
+				}
+			}
+		} else if (collection instanceof JSONArray) {
+			JSONArray array = (JSONArray) collection;
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.opt(i);
+				if (value instanceof JSONObject) {
+					entries.add((JSONObject) value);
+				}
+			}
+		} else {
+			return null;
+		}
+		return entries;
+	}
+
 	/**
 	 * Builds a Userinfo from one "searchuser" entry: uid and username, plus a VIP level derived
 	 * from "medals" by the same substring order used for posts.
